The example waits for things in two different ways. Asynchronous replies to Unity go through a bounded polling loop that gives up after about five seconds. The wait for disposal is a separate hand-written loop that never idles the main looper and has no time limit. If disposal never completes, the example hangs instead of failing with a message. Both waits should share one bounded polling routine. The disposal wait should then fail clearly, just as a missing reply does, and the next wait added can reuse it instead of copying the loop again.

Right now `run` waits in two places, and each wait has its own loop. `waitFor(name)` loops up to 500 times. On each pass it idles the Robolectric main looper, takes the `names` lock, checks whether the name has arrived and sleeps 10 ms. If the name never arrives it throws an `AssertionError` saying "<name> never reached Unity". The disposal step uses a bare `while (TRTCCloud.sharedInstance(main) == cloud)` loop that sleeps 10 ms with no cap. The comment above it admits this: "unlike the tests, this loop has no time limit".

The two loops share the same sleep and the same idea, polling until something becomes true. They differ in the condition, in whether the main looper is idled and in whether there is a bound. That is exactly the duplication worth removing. It also exposes a real weakness. When `disposeTRTCSdk` does not finish, or finishes by posting work to the main looper that nobody runs, the example spins forever and reports nothing.

I want one private static helper that takes the failure text and a `BooleanSupplier`. It runs the existing sequence of idling the main looper, testing the condition, and sleeping 10 ms, for 500 rounds. After that it throws `AssertionError` with the text. `waitFor` then becomes a single call whose condition is a small `received(name)` method. That method keeps the `synchronized (names)` block so the list is still read under its lock. The disposal wait becomes a second call with the condition `TRTCCloud.sharedInstance(main) != cloud` and the failure text "the SDK was never destroyed". This needs one new import, `java.util.function.BooleanSupplier`, from the standard library. `main` and `cloud` are each assigned once, so the lambdas can capture them.

I considered a smaller alternative that only adds a counter to the `while` loop. It would fix the hang but leave two copies of the same polling logic, and the disposal wait still would not idle the looper. I also considered making `waitFor` generic by passing it a predicate over `names`. That mixes the message list into a routine that has nothing to do with messages. A helper that knows only about a condition and a failure text is the simpler shape.

`TRTCCloud.sharedInstance(main)` is also called twice outside the disposal loop, once to reach the listener for the volume report and once to remember the instance before disposal. I can take the `cloud` reference once, at the volume step, and use it for both. Between those two points the example only calls `leaveVoiceChannel` and waits for the leave event. The comparison before disposal already assumes that the shared instance stays the same until `disposeTRTCSdk`, so leaving the channel probably does not replace it. With that assumption the single reference gives the same object the old second call returned. I'll adjust the comment at the volume step to say why the reference is kept.

The behaviour of `waitFor` stays exactly the same. There are still 500 rounds of idle, check and sleep in that order, and the failure text is still built as `name + " never reached Unity"`. Take `waitFor("music_join_channel_success_event")` when the event is posted to the main looper. Under the current lines the first idle runs it, the listener adds the name, the check finds it and the method returns. Under the new lines the helper's first idle runs it, `received` returns true and the helper returns. If the event is never posted, both versions throw after 500 rounds with "music_join_channel_success_event never reached Unity".

The disposal wait does change in two ways, and both are deliberate. It now idles the main looper on each pass. That lets any destruction work the SDK posts there actually run, and it should only make the wait finish sooner. It also now has the 500-round bound. Suppose `sharedInstance` starts returning a new object after a few rounds. Before, the loop slept a few times and fell through. After, the helper idles, sees a different instance and returns, and the example prints "(the SDK is destroyed)" exactly as before. If the instance never changes, the old loop runs forever, while the new one throws `AssertionError("the SDK was never destroyed")` after about five seconds. That only makes the example stricter. No existing check is relaxed.

Some comments become wrong and need fixing. The comment over the disposal wait must no longer claim there is no time limit. It should say the main thread now runs with the same limit as `waitFor`. The timeout description that currently sits inside `waitFor` moves to the helper's Javadoc, because that is where the 500 rounds and 10 ms now live. The field comment on `names` says the listener and `waitFor` touch it. It should now name the listener and `received`, which is the only reader left.

The point worth pinning down in a test is the failure path, because the happy path stays the same. If a helper like this were used in a real test, a condition that never becomes true should produce an `AssertionError` carrying exactly the text passed in. A condition that is already true should return after a single idle without sleeping. It is also worth checking that `received` sees names added from the listener regardless of which thread calls it, since the lock is the only thing guarding the list.

Nothing outside this class depends on these private methods. The public entry point stays `run` under the Robolectric runner, and the output to the console is unchanged except for the new failure message on a hang. The class comment at the top still holds: the listener records names so `waitFor` can block until a reply arrives.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,7 @@
 public class UnityPluginExample {
 
     /**
-     * Message names only, guarded by its own lock because both the listener and waitFor touch it.
+     * Message names only, guarded by its own lock because both the listener and received touch it.
      */
     private final List<String> names = new ArrayList<>();
 
@@ -59,20 +60,18 @@
         step("enableAudioVolumeIndication; the SDK then hears user 1001 and user 2002");
         sdk.enableAudioVolumeIndication("{\"enableFlag\":\"1\"}");
         // Fed directly into the listener, so the volume events reach Unity at once, without
-        // waiting.
-        TRTCCloud.sharedInstance(main).getListener().onUserVoiceVolume(
+        // waiting. The same cloud is kept so that its disposal can be told apart below.
+        TRTCCloud cloud = TRTCCloud.sharedInstance(main);
+        cloud.getListener().onUserVoiceVolume(
                 new ArrayList<>(Arrays.asList(volume("1001", 35), volume("2002", 60))), 60);
         step("leaveVoiceChannel");
         sdk.leaveVoiceChannel();
         waitFor("music_leave_channel_success_event");
         step("disposeTRTCSdk");
-        TRTCCloud cloud = TRTCCloud.sharedInstance(main);
         sdk.disposeTRTCSdk();
-        // Disposal finishes on its own, so the loop spins until sharedInstance returns a new
-        // object; unlike the tests, this loop has no time limit.
-        while (TRTCCloud.sharedInstance(main) == cloud) {
-            Thread.sleep(10);
-        }
+        // Disposal finishes on its own, so the main thread runs until sharedInstance returns a
+        // new object, with the same time limit as waitFor.
+        pollUntil("the SDK was never destroyed", () -> TRTCCloud.sharedInstance(main) != cloud);
         System.out.println("  (the SDK is destroyed)");
     }
 
@@ -90,17 +89,30 @@
 
     /** Runs the main thread, where the SDK calls back, until Unity has the named message. */
     private void waitFor(String name) throws InterruptedException {
-        // Gives up after 500 rounds of idling plus a 10 ms sleep, about 5 s, and throws an
-        // AssertionError naming the missing message.
+        pollUntil(name + " never reached Unity", () -> received(name));
+    }
+
+    /** Whether the listener has recorded a message with this name. */
+    private boolean received(String name) {
+        synchronized (names) {
+            return names.contains(name);
+        }
+    }
+
+    /**
+     * Runs the main thread, where the SDK calls back, until the condition holds. Gives up after
+     * 500 rounds of idling plus a 10 ms sleep, about 5 s, and throws an AssertionError with the
+     * given text.
+     */
+    private static void pollUntil(String failure, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (names) {
-                if (names.contains(name)) {
-                    return;
-                }
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(name + " never reached Unity");
+        throw new AssertionError(failure);
     }
 }
